The onboarding pages can only be fetched one at a time, through four separate factory methods. The screen that builds the pager has to call each one in turn and pass its listener to the right call. The number and order of pages are known only to whoever reads those calls.

Callers should be able to:
- ask for an onboarding page by its position,
- learn how many pages there are,
- get all of them in pager order in one call.

Adding or reordering a page would then be one change in the model, not a change in every screen that builds the pager. The existing factory methods must keep returning exactly what they return today.

Today each of getPage1, getPage2 and getPage3 calls onboardingPage with its own title, subtitle and drawable id. getPage4 calls it with a subtitle of 0 and then sets buttonText from R.string.onboarding_button_4 and the listener. The OGT page is a separate case: it uses the swapped colours and fills every optional text. The four pager pages differ only in data and in the button on the last one. The code still spells them out as four methods, so the pager can only be built by calling all four by name.

The activity probably does exactly that: four addFrag calls, one per getPageN, with the listener going only to getPage4. Nothing in the model says there are four pages, which one is last, or which one needs the listener. A fifth page would mean a new getPage5 plus a new line in the activity. Moving the button to a new last page would mean changing both places by hand.

My plan is to describe the four pages as data and add a single factory that takes a page number.
- Three parallel int arrays, TITLES, SUBTITLES and IMAGES, hold the resource ids in pager order.
- A public PAGE_COUNT of 4 states the size.
- getPage(context, number, listener) builds the page for a number from 1 to PAGE_COUNT.
- getPages(context, listener) returns all pages in order.

The existing getPage1 to getPage4 stay public with the same signatures and just delegate to getPage. Existing callers compile unchanged and get the same page objects as before.

I prefer the tables to a switch inside getPage. The subtitle convention already exists: onboardingPage treats 0 as "no subtitle". That lets the fourth SUBTITLES entry simply be 0, just as getPage4 passes 0 today. The only per-page behaviour left is the button, and it belongs to the last page, so getPage checks number == PAGE_COUNT. I keep R.string.onboarding_button_4 as the button text, since it is the only button string the onboarding has.

Tying the button to "last page" and not to "page 4" is deliberate. If a page is added later, the button moves with the end of the pager, which is what the activity's flow expects. I do not want to generalise the button into a per-page table. Only one page has a button, and a fourth array of mostly zeros would add noise without a use.

Numbers are 1-based so that getPage(context, 1, null) matches getPage1 and the existing names. A number outside 1 to PAGE_COUNT throws IllegalArgumentException naming the number. Without that check, an index of -1 or 4 would surface as an ArrayIndexOutOfBoundsException from the tables, and that reads like a bug inside the model, not a wrong argument.

Listener handling follows the current code. Pages 1 to 3 never get a listener today, because getPage1 to getPage3 take none. In getPage the listener is ignored unless the page is the last one, and getPage1 to getPage3 pass null. getPages passes the same listener to every getPage call, so only the last page keeps it. The field is transient as before. A page restored from saved state still has no listener, and the binding probably keeps falling back to the context as listener.

Two examples. getPage2(ctx) today calls onboardingPage with onboarding_title_2, onboarding_subtitle_2 and onboarding_page2. It gets the primary background, white text, null footer and buttonText and listener. After the change it calls getPage(ctx, 2, null), which reads index 1 of the three tables and passes the same three ids to onboardingPage. The listener argument is ignored because 2 is not PAGE_COUNT, so the result is identical.

getPage4(ctx, act) today yields a subtitle left null (0 was passed), buttonText resolved from onboarding_button_4, and listener act. After the change it calls getPage(ctx, 4, act). Index 3 supplies onboarding_title_4, 0 and onboarding_page4, and since 4 == PAGE_COUNT the button text and listener are set exactly as before. getPage(ctx, 5, act) throws IllegalArgumentException. getPages(ctx, act) returns a list of four pages, where only the fourth carries buttonText and act.

Other small updates:
- The file header says pages 1 to 4 share onboardingPage. I extend it to say they come from the resource tables and can be fetched by number or as a list.
- The comment in onboardingPage says "page 4 passes 0". After the change the 0 comes from the SUBTITLES entry, so I reword it.
- The header sentence "Only page 4 and the OGT page set buttonText and listener" stays true.
- getPageOGT stays as it is, because it is not part of the pager and has its own colour scheme.
- getPages needs java.util.List and java.util.ArrayList imports. The ArrayList is sized with PAGE_COUNT.

The static tables do not affect serialization. Static fields are not written with an instance, and no instance field changes, so saved pages in fragment arguments still deserialize.

A test should cover:
- getPage(ctx, n, null) for n from 1 to 3 equals the old getPageN field by field, including a null buttonText and listener.
- getPage(ctx, 4, l) has a null subtitle, the onboarding_button_4 text and listener l.
- getPages returns PAGE_COUNT pages in order, with the listener only on the last.
- Numbers 0 and PAGE_COUNT + 1 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the pages of the onboarding pager from resource ids. Each factory ends in the private
  * constructor, which resolves the title text and both colours with the Context at once. A page
  * therefore holds plain strings and ints and is Serializable without keeping the Context. Pages 1
- * to 4 share onboardingPage, with the primary colour as background and white text; getPageOGT
+ * to 4 are described by the resource tables below and can be fetched by number or as a list; they
+ * share onboardingPage, with the primary colour as background and white text; getPageOGT
  * swaps those colours and fills every optional text. Only page 4 and the OGT page set buttonText
  * and listener.
  */
@@ -13,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.talvarix.happywe.R;
 
@@ -21,6 +24,22 @@
  * the page is built; a null subtitle, footer or buttonText hides that view.
  */
 public class OnboardingPage implements Serializable {
+    /**
+     * Number of pages in the onboarding pager; the OGT page is not one of them.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    // One entry per onboarding page, in pager order. A subtitle of 0 means the page has none.
+    private static final int[] TITLES = {
+            R.string.onboarding_title_1, R.string.onboarding_title_2,
+            R.string.onboarding_title_3, R.string.onboarding_title_4};
+    private static final int[] SUBTITLES = {
+            R.string.onboarding_subtitle_1, R.string.onboarding_subtitle_2,
+            R.string.onboarding_subtitle_3, 0};
+    private static final int[] IMAGES = {
+            R.drawable.onboarding_page1, R.drawable.onboarding_page2,
+            R.drawable.onboarding_page3, R.drawable.onboarding_page4};
+
     public String title;
     public String subtitle;
     public String footer;
@@ -58,31 +77,56 @@
 
     private static OnboardingPage onboardingPage(Context context, int title, int subtitle, int image) {
         OnboardingPage page = new OnboardingPage(context, title, image, R.color.primary, R.color.white);
-        // 0 stands for no subtitle: page 4 passes 0, so its subtitle stays null.
+        // 0 stands for no subtitle: the SUBTITLES entry of page 4 is 0, so its subtitle stays null.
         if (subtitle != 0) {
             page.subtitle = context.getString(subtitle);
         }
         return page;
     }
 
+    /**
+     * Returns onboarding page number (1 to PAGE_COUNT). Only the last page shows a button, so the
+     * listener is ignored for the other pages and may be null there.
+     */
+    public static OnboardingPage getPage(Context context, int number, OnButtonClickListener listener) {
+        if (number < 1 || number > PAGE_COUNT) {
+            throw new IllegalArgumentException("No onboarding page " + number);
+        }
+        int index = number - 1;
+        OnboardingPage page = onboardingPage(context, TITLES[index], SUBTITLES[index], IMAGES[index]);
+        if (number == PAGE_COUNT) {
+            // The last page shows a button but no subtitle.
+            page.buttonText = context.getString(R.string.onboarding_button_4);
+            page.listener = listener;
+        }
+        return page;
+    }
+
+    /**
+     * Returns all onboarding pages in pager order; only the last one keeps the listener.
+     */
+    public static List<OnboardingPage> getPages(Context context, OnButtonClickListener listener) {
+        List<OnboardingPage> pages = new ArrayList<>(PAGE_COUNT);
+        for (int number = 1; number <= PAGE_COUNT; number++) {
+            pages.add(getPage(context, number, listener));
+        }
+        return pages;
+    }
+
     public static OnboardingPage getPage1(Context context) {
-        return onboardingPage(context, R.string.onboarding_title_1, R.string.onboarding_subtitle_1, R.drawable.onboarding_page1);
+        return getPage(context, 1, null);
     }
 
     public static OnboardingPage getPage2(Context context) {
-        return onboardingPage(context, R.string.onboarding_title_2, R.string.onboarding_subtitle_2, R.drawable.onboarding_page2);
+        return getPage(context, 2, null);
     }
 
     public static OnboardingPage getPage3(Context context) {
-        return onboardingPage(context, R.string.onboarding_title_3, R.string.onboarding_subtitle_3, R.drawable.onboarding_page3);
+        return getPage(context, 3, null);
     }
 
     public static OnboardingPage getPage4(Context context, OnButtonClickListener listener) {
-        OnboardingPage page = onboardingPage(context, R.string.onboarding_title_4, 0, R.drawable.onboarding_page4);
-        // Page 4 shows a button but no subtitle.
-        page.buttonText = context.getString(R.string.onboarding_button_4);
-        page.listener = listener;
-        return page;
+        return getPage(context, 4, listener);
     }
 
     public static OnboardingPage getPageOGT(Context context, OnButtonClickListener listener) {
